The button's label, large description and small notification are each drawn on a single line at a fixed size. A longer text, such as a wordier translation or a full-sentence notice, runs off both screen edges or spills past the button bitmap.

Keep all three readable. The description and notification should continue on further lines, growing upward from the button, honour line breaks in the text and never overlap each other. The label should get smaller until it stays inside the button. Leave a small gap to the edges in each case. Texts that already fit within those gaps must look exactly as they do now.

The drawing code makes three plain drawText calls, one each for the label, the description and the notification. Each passes the whole string at one position with a centred paint, and drawText never wraps or scales. Whatever does not fit is painted outside the bitmap or outside the canvas, and nothing in the class measures a text before drawing it.

The strings come from outside. The callers take them from string resources and use the sprite both for short action labels and for notices such as the one about missing provider data, which appears with an empty label. A notice like that is probably a sentence, and its length depends on the translation. Fixed single lines only work while every translator happens to be brief.

Some numbers show the effect. Take a 480 px wide screen at density 2 with the button in the middle, so the centre is at 240. A description that measures 700 px spans from -110 to 590 today, and 110 px are lost on each side. With an 8 dp margin on both sides the available width becomes 480 - 32 = 448 px, so the same description breaks into at least two lines, each no wider than 448 px.

The label has the same problem on a smaller scale. With a 100 px bitmap at density 2 the label size is 40 px, and a label measuring 152 px sticks out 26 px on either side of the button. With 6 dp of padding per side there are 76 px of room, so the size becomes 40 * 76 / 152 = 20 px. The baseline offset is a third of the paint's current text size, so it falls from about 13.3 to about 6.7 px and the smaller label still looks vertically centred.

I treat the label differently from the upper texts on purpose. Wrapping a label inside a fixed bitmap would need vertical room that the bitmap may not have, while a slightly smaller font keeps the button a button. The description and notification have free space above them, so wrapping suits them better, and shrinking a whole sentence to one line would make it unreadable.

Android's StaticLayout could do the wrapping, but it wants a TextPaint and lays text out downward from a top edge. Here the anchor is the bottom baseline next to the button, and the class already works with Paint and baselines. Paint.breakText tells me how many characters fit, and a small loop over it is enough. It also keeps the single-line position easy to prove unchanged.

The loop looks for the last space at or before the count that breakText returns. Looking at the count index itself matters, because a word that fits exactly is followed by its space at that very index and should not be pushed to the next line. If there is no space, the word alone is wider than the line, so I cut it at the character count. I take at least one character there, otherwise an absurdly narrow width would loop forever.

Explicit line breaks deserve support once there are lines at all, since drawText gives a newline no meaning. I split on them first and wrap each part separately. I keep empty parts, so a blank line in a text stays a blank line. An empty text yields exactly one empty line, which draws nothing and counts as one line in the layout.

Vertical placement is the part most likely to go wrong. The notification baseline is half its text size above the button top and the description baseline one full text size above it. If the notification grows to two lines while the description stays put, they collide. So the last notification line keeps its present baseline, the earlier ones go above it, and the description rises by one notification line spacing for every extra notification line.

With top at 230 and density 2, the sizes are 56 px for the description and 28 px for the notification. Today the baselines are 174 and 216. With one line each, the new expressions subtract zero spacings and give 174 and 216 again. With a two-line notification, its lower line stays at 216, its upper line sits one font spacing above that, and the description baseline is 174 minus that same spacing.

I measure when the text is set, not when it is drawn. draw runs for every frame, while the result depends only on the text, the paints and the screen and bitmap widths. The wrapped lines are built in a fresh list and then assigned, so a draw on another thread, if there is one, never walks a list that is still being filled. The label is measured on a copy of its paint, so the real paint changes size only once per call.

The label size has to be computed from the full size every time, not from whatever the paint holds. The same sprite is given new labels during its life, so a long label followed by a short one must return to 20 dp. That is why the size becomes a named constant used by both the constructor and the fitting. The description and notification strings stay in their fields beside the wrapped lines, in case something else in the package reads them.

There are limits I accept. A text that fits the screen today but reaches into the 8 dp margin now wraps, and a label that reaches into the padding shrinks a little; that is the price of the gap. A very long description can still climb past the top of the drawing area, since I limit only the width. There is no lower bound on the label size either, but a label long enough to become illegible would be a mistake in the string itself.

A test should pin down the single-line case first: with short texts, drawText receives the same strings, coordinates and sizes as now. Then it should check that every wrapped line measures no more than the allowed width, that a word ending exactly at the limit stays on its line, that an overlong word is split and the loop ends, and that a newline starts a new line. Finally it should cover a two-line notification moving the description up by one spacing, and a short label after a long one returning to full size.

@@ -4,6 +4,8 @@
  * vertical center; setTopOffset stacks it by whole button heights plus 4 dp gaps. onDown marks a
  * hit as pushed, onMove cancels after 50 px of drift, and onUp fires the listener if still pushed;
  * an empty label hides the bitmap and disables touch but still draws the upper texts.
+ * Long texts are fitted in setText: the label font shrinks to stay inside the bitmap, while the
+ * description and notification wrap to the screen width and grow upward from the button.
  */
 package com.torlatra.pririvel.graphic.standart.sprite;
 
@@ -19,7 +21,18 @@
 import com.torlatra.pririvel.ResourceManager;
 import com.torlatra.pririvel.graphic.standart.Renderable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ButtonSprite extends Renderable {
+
+	//All sizes are in dp
+	private static final int LABEL_TEXT_SIZE = 20;
+	//Free space kept on each side of the label inside the bitmap
+	private static final int LABEL_PADDING = 6;
+	//Free space kept between the upper texts and each screen edge
+	private static final int TEXT_MARGIN = 8;
 
 	/**
 	 * These shadow the inherited x and y, so the press point is kept here, not in the base fields.
@@ -39,6 +52,10 @@
 	String descriptionText = "";
 	String notifyText = "";
 
+	//Upper texts split to the screen width, always at least one line
+	private List<String> descriptionLines = Collections.singletonList("");
+	private List<String> notifyLines = Collections.singletonList("");
+
 	float top;
 	
 	float left;
@@ -49,7 +66,7 @@
 		text_paint = new Paint();
 		text_paint.setColor(Color.WHITE);
 		text_paint.setTextAlign(Align.CENTER);
-		text_paint.setTextSize(20 * ResourceManager.getDensity());
+		text_paint.setTextSize(LABEL_TEXT_SIZE * ResourceManager.getDensity());
 		text_paint.setAntiAlias(true);
 		text_paint.setTypeface(Typeface.DEFAULT);
 		
@@ -80,6 +97,59 @@
 	{
 		return ResourceManager.getBitmap(R.drawable.btn_push);
 	}
+
+	/**
+	 * Shrinks the label font so that the text stays between the side paddings of the bitmap. A
+	 * label that already fits gets the full size.
+	 */
+	private void fitLabel(String text)
+	{
+		float fullSize = LABEL_TEXT_SIZE * ResourceManager.getDensity();
+		float room = getButton().getWidth() - 2 * LABEL_PADDING * ResourceManager.getDensity();
+		// Measured on a copy, so text_paint changes its size only once.
+		Paint measure = new Paint(text_paint);
+		measure.setTextSize(fullSize);
+		float width = measure.measureText(text);
+		text_paint.setTextSize(width > room ? fullSize * room / width : fullSize);
+	}
+
+	/**
+	 * Splits the text at its own line breaks and wraps each part to the screen width. An empty
+	 * text gives one empty line.
+	 */
+	private List<String> wrapText(String text, Paint paint)
+	{
+		float maxWidth = ResourceManager.getWidth() - 2 * TEXT_MARGIN * ResourceManager.getDensity();
+		List<String> lines = new ArrayList<String>();
+		for(String part : text.split("\n", -1))
+		{
+			wrapPart(part, paint, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	private void wrapPart(String part, Paint paint, float maxWidth, List<String> lines)
+	{
+		String rest = part.trim();
+		if(rest.isEmpty() || paint.measureText(part) <= maxWidth)
+		{
+			lines.add(part);
+			return;
+		}
+		while(!rest.isEmpty())
+		{
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if(count < rest.length())
+			{
+				// The space right after the last fitting character is a valid break too. A word
+				// wider than the line is cut, by at least one character so the loop ends.
+				int space = rest.lastIndexOf(' ', count);
+				count = space > 0 ? space : Math.max(count, 1);
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+	}
 	
 	public void setTopOffset(int offset)
 	{
@@ -104,12 +174,15 @@
 	
 	/**
 	 * The shorter overloads pass empty strings for the missing texts, which then draw nothing
-	 * visible.
+	 * visible. Texts are fitted here and not in draw, because draw runs for every frame.
 	 */
 	public void setText(String text, String descr, String notyfy) {
+		fitLabel(text);
 		btnText = text;
 		descriptionText = descr;
+		descriptionLines = wrapText(descr, dscr_paint);
 		notifyText = notyfy;
+		notifyLines = wrapText(notyfy, notyfy_paint);
 	}
 
 	public void setVisible(Boolean visible)
@@ -127,19 +200,36 @@
 	{
 		if(isVisible)
 		{
+			float centerX = left + (getButton().getWidth()/2);
 			if(!btnText.isEmpty())
 			{
 				Bitmap button = isPushed ? getButtonDown() : getButton();
 				canvas.drawBitmap(button, left, top, null);
 				// Adding a third of the text size lowers the baseline so the label looks
 				// vertically centered in the bitmap.
-				canvas.drawText(btnText, left + (getButton().getWidth()/2), top + getButton().getHeight()/2 + (text_paint.getTextSize()/3), text_paint);
-			}
-
-			// The description baseline sits a full text size above the button top, the
-			// notification half a size above.
-			canvas.drawText(descriptionText, left + (getButton().getWidth()/2), top - (dscr_paint.getTextSize()), dscr_paint);
-			canvas.drawText(notifyText, left + (getButton().getWidth()/2), top - (notyfy_paint.getTextSize()/2), notyfy_paint);
+				canvas.drawText(btnText, centerX, top + getButton().getHeight()/2 + (text_paint.getTextSize()/3), text_paint);
+			}
+
+			// The last description baseline sits a full text size above the button top, the
+			// last notification baseline half a size above. Every further notification line
+			// pushes the description up by one line, so the two never overlap.
+			float notifyShift = (notifyLines.size() - 1) * notyfy_paint.getFontSpacing();
+			drawLinesUp(canvas, descriptionLines, centerX, top - (dscr_paint.getTextSize()) - notifyShift, dscr_paint);
+			drawLinesUp(canvas, notifyLines, centerX, top - (notyfy_paint.getTextSize()/2), notyfy_paint);
+		}
+	}
+
+	/**
+	 * Draws the lines so that the last one stands on the given baseline and the others above it.
+	 */
+	private void drawLinesUp(Canvas canvas, List<String> lines, float centerX, float lastBaseline, Paint paint)
+	{
+		float spacing = paint.getFontSpacing();
+		float baseline = lastBaseline - (lines.size() - 1) * spacing;
+		for(String line : lines)
+		{
+			canvas.drawText(line, centerX, baseline, paint);
+			baseline += spacing;
 		}
 	}
 
